The Account tab's helper base can wait for a card to show new text after a save, but it offers nothing equivalent for the education and work lists. A test that edits a UG, PG or job entry has to write its own waits on the adapter's item count or on a row's text. It also has to stitch row texts together by hand to check what a list shows. We want list rows to be as easy to wait on and read as cards are: after a save, after an entry is added, and when checking every row at once.

The base class already covers the cards well. save(screen, card, expected) taps Save, waits for the edit screen to finish, pauses and resumes the dashboard so the tab reloads, and then waits until the TextView with that id shows the expected text. The lists get much less help. There is list(id), which finds the RecyclerView. There is row(list, position), which waits until a holder exists at that adapter position. There is rowText, which reads one view in that row. There is no way to wait for a row's text to change, and no way to wait for the list to reach a given number of items.

Callers feel that gap. One education test waits with its own idleUntil until the UG list's adapter reports one item. The account test builds a sentence by concatenating rowText calls for specific positions. Every test that edits a job or a degree and then checks the result has to repeat the pause, resume and wait pattern, or guess at timing. The cards get this for free.

The obvious fix, calling rowText inside a save overload's wait condition, does not work well. rowText goes through row, and row runs its own idleUntil. A condition that itself idles the looper until a holder appears is nested waiting. If the list is rebuilt during the reload and a holder is missing for a moment, the inner wait decides the outcome instead of the outer one, and its message names a row position rather than the text we are waiting for. So I need a lookup that answers immediately. It should give the text when the holder and the view exist, and null otherwise, so it can serve directly as a wait condition.

That lookup, shownRowText(list, position, id), finds the RecyclerView through list(list) and returns null if the view is absent. It does the same if findViewHolderForAdapterPosition gives no holder, or if the row has no view with that id. Otherwise it returns the text as a String. It never waits. The save overload for rows, save(screen, list, position, id, expected), then reads like its card sibling. It calls save(screen) and waits until expected.equals(shownRowText(...)). Putting expected first means a null from a missing holder simply keeps the wait going instead of throwing.

I keep the name save for this overload rather than inventing a new verb. The existing save(Activity, int, String) stays exactly as it is, and the new signature takes five arguments, so nothing that compiles today resolves differently. Tests that call save(salary, R.id.salary, "1 crore 2 lakh 30 thousand") still reach the card version.

For counts I add awaitRows(list, count). It waits until the list's adapter is non-null and its getItemCount equals count. That is the check the education test currently writes by hand, and it is what a test needs after adding an entry through the workExpAdd button or after deleting one. The adapter null check matters because a RecyclerView can exist before the fragment attaches its adapter. The hand-written version would throw a NullPointerException in that window, whereas waiting through it is what we want. The message passed to idleUntil is count followed by " rows". That keeps failure messages in the same short style as "row " plus position.

The third piece is rows(list, id), which returns the text of one view in every row in adapter order. It reads the item count once, then calls rowText for positions 0 up to count minus one and collects the results into a List. Using rowText here is fine because rows is not a wait condition, so each row gets row's wait for its holder. The cost is that rows inherits row's limit: a position whose holder is never laid out will time out in row, just as it would today. I state in the Javadoc that the list must already hold its items, and that awaitRows is the way to make sure of that.

For an example, take fullUser: two UG entries, one PG entry and two experiences. Today, to read the company names of both jobs, a test calls rowText(R.id.workExpRecyclerView, 0, R.id.weComponyName) and then the same with position 1. That gives two separate Strings, probably "Acme" and "Globex" in whatever order the adapter keeps them. With the new lines, rows(R.id.workExpRecyclerView, R.id.weComponyName) returns both in one list of size two, in adapter order, and a single assertEquals against a list can check count and order together. For the UG list, awaitRows(R.id.underGraduateRecyclerView, 2) returns once the adapter holds both degrees. awaitRows(R.id.underGraduateRecyclerView, 1) would wait and then fail after the idle limit, because the count is two, not one.

A second example covers the save path. Suppose a test opens row 0 of the work list, changes the designation and saves. The expected text is something like "Senior Sales Executive". Under the present lines it would call save(screen), then write its own idleUntil around rowText, with the nested-wait problem above. With the new overload it calls save(job, R.id.workExpRecyclerView, 0, R.id.weDesignation, "Senior Sales Executive"). While the list is being rebuilt after the resume, shownRowText returns null or the old text, and once the new data binds it returns the new text and the wait ends.

Edge cases. If the id names a view that is not a TextView, shownRowText throws ClassCastException, the same as card and rowText already do. I keep that consistent rather than hiding the mistake as a null, which would turn a wrong id into a slow timeout. If the position is past the end of the list, shownRowText keeps returning null and the wait times out with the expected text as its message, which points at the right assertion. If the list id itself is wrong, list returns null, shownRowText returns null, and awaitRows's adapter check would throw on the null view. To avoid that, awaitRows also checks that the view is non-null before reading the adapter.

Other places also have to change. The header comment lists which helpers read the dashboard field and so need openAccount first. The new ones read it too, so they belong in that list, and the comment should say that rows can be waited on and read in bulk. The comment in save(Activity) says that without the pause and resume the wait in save(screen, card, expected) would never be met. That now applies to both save overloads, so I reword it to cover both rather than leave it naming only the card version. rows needs java.util.List and java.util.ArrayList, which become imports next to java.io.IOException.

I chose not to add scrolling to row or rows. Scrolling might make offscreen holders appear, but it would change what the existing row does for every caller, and nothing so far needs more rows than fit on screen. I also chose not to rewrite the callers that do their own waits. The helpers make those waits unnecessary, but the callers still compile and behave the same, and converting them belongs with those tests.

Tests using these helpers should pin down a few things. After saving an edited degree, the row at that position shows the new text. After adding a job, awaitRows sees one more item than before. rows returns the entries in the order the adapter holds them, which is the order a user sees.

@@ -1,9 +1,11 @@
 /*
  * Base class for tests of the Account tab. fullUser seeds a complete profile through server calls,
  * and openAccount launches the app with that token and selects the Account tab, keeping the
- * dashboard controller in a field. The card, list, row, edit and save helpers all read that field,
- * so openAccount must run before them. Edit screens are opened with edit, checked with field,
- * selected and assertSaveMode, and closed with save, which also makes the tab reload.
+ * dashboard controller in a field. The card, list, row, rows, awaitRows, edit and save helpers all
+ * read that field, so openAccount must run before them. Edit screens are opened with edit, checked
+ * with field, selected and assertSaveMode, and closed with save, which also makes the tab reload.
+ * A save can wait on a card's text or on a list row's text; awaitRows waits for a list to hold a
+ * number of entries, and rows reads one view of every row at once.
  */
 package com.pelrirel;
 
@@ -24,6 +26,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Account tab of a logged-in user and the screens it opens.
@@ -97,6 +101,15 @@
         return account().findViewById(id);
     }
 
+    /**
+     * Waits until the list's adapter holds the number of items, as after adding or deleting an
+     * entry. The list and its adapter may appear after the tab, so their absence is waited through.
+     */
+    void awaitRows(int list, int count) {
+        idleUntil(count + " rows", () -> list(list) != null && list(list).getAdapter() != null
+                && list(list).getAdapter().getItemCount() == count);
+    }
+
     View row(int list, int position) {
         RecyclerView view = list(list);
         // RecyclerView creates holders only for laid-out rows, so this waits until the holder at
@@ -107,6 +120,33 @@
 
     String rowText(int list, int position, int id) {
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The text of a row's view, or null while the list, the holder at that position or the view is
+     * missing. Unlike rowText this does not wait, so it can serve as a wait condition.
+     */
+    String shownRowText(int list, int position, int id) {
+        RecyclerView view = list(list);
+        if (view == null) return null;
+        RecyclerView.ViewHolder holder = view.findViewHolderForAdapterPosition(position);
+        if (holder == null) return null;
+        // Throws ClassCastException if the id is not a TextView, as card and rowText do.
+        TextView text = (TextView) holder.itemView.findViewById(id);
+        return text == null ? null : text.getText().toString();
+    }
+
+    /**
+     * The texts of one view in every row of the list, in adapter order. Each row is waited for as
+     * in row, so the list must already hold its items; awaitRows makes sure of that.
+     */
+    List<String> rows(int list, int id) {
+        List<String> texts = new ArrayList<>();
+        int count = list(list).getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            texts.add(rowText(list, position, id));
+        }
+        return texts;
     }
 
     /**
@@ -144,8 +184,8 @@
         click(screen.findViewById(R.id.button_continue));
         // Closing follows the server's reply, so this waits for isFinishing.
         idleUntil("the screen to close", screen::isFinishing);
-        // Without this pause and resume, the card would keep its old text and the wait in
-        // save(screen, card, expected) would never be met.
+        // Without this pause and resume, the cards and lists would keep their old text and the
+        // waits in the save overloads for a card or a list row would never be met.
         dashboard.pause().resume();
     }
 
@@ -155,6 +195,16 @@
     void save(Activity screen, int card, String expected) {
         save(screen);
         idleUntil(expected, () -> card(card).equals(expected));
+    }
+
+    /**
+     * Saves and waits for the view with the id in the list's row at that position to show the
+     * text, as the card overload does for a card.
+     */
+    void save(Activity screen, int list, int position, int id, String expected) {
+        save(screen);
+        // The list is rebuilt on reload, so a missing holder reads as null and keeps the wait going.
+        idleUntil(expected, () -> expected.equals(shownRowText(list, position, id)));
     }
 
     static String field(Activity screen, int id) {
